The paging test for long pages only ever leaves the top once. It turns one page down, by arrow and then by swipe, and goes straight back up. A later turn that jumps over log lines, a last page that can't be reached, or a swipe that misbehaves at either end would go unnoticed. Nothing follows back out of the debug log level by level either. Please cover a long page from top to end and back, including swipes at both ends, and leaving a turned page one level at a time with the TV still connected. Keep every existing check.

The paging test adds 120 lines to the debug log, opens it through Settings and Advanced, taps the next arrow once and compares the distance with the visible height. It then taps the previous arrow, waits for offset zero, and repeats the pair with a left and a right swipe. Every turn therefore starts or ends at the very top. The test never starts a downward turn from the middle of the page, and it never sees the end.

That matters because the top is the easiest place to be right. A turn from offset zero cannot expose a step that is computed from the wrong starting point, and a log that stops short of its last lines looks the same as one that scrolls all the way. The promise in the header comment is about each arrow tap or swipe, while the checks cover only the first one in each direction.

Take a column 1000 px high whose largest offset is 2300 px, with a step of 900 px. Today the test sees 0 to 900, accepts it because 900 lies between 800 and 1000, and goes back to 0. If the second turn went from 900 to 2200, it would skip 300 px of text and nothing would fail. With the walk in place, that second turn reports a move of 1300 against a page of 1000 and the assertion stops there.

A correct walk over the same column goes 900, 1800, 2300. The last move is only 500 px, which is right because there is nothing left to scroll, so I can't demand 80% of the page from every turn. I apply the upper bound to all turns and the 80% lower bound only when the landing offset is still below the maximum. Both come from the range the tests already read, since it carries a maximum next to its value.

On the way up I don't want the same lower bound for the middle turns. An app that steps a fixed distance goes 2300, 1400, 500, 0, while one that keeps fixed page positions goes 2300, 1800, 900, 0, and that one makes a short first move. Both are reasonable to a reader of the log. What they share is three taps down and three taps up, so I bound each upward move by the visible height and compare the two counts. A previous arrow that creeps by a few lines then fails on the count.

At the ends I use swipes and not arrows. I don't know from the paging lines whether the next arrow stays tappable on the last page; it may well be hidden or disabled, and a tap that cannot find it would fail for the wrong reason. The column itself is always there to swipe. After a left swipe at the end the offset must be exactly what it was, and after a right swipe at the top it must still be zero. These checks use a settle and not a wait, because waiting for something not to happen would be satisfied at once.

The loops need to end even when paging is broken. Each turn waits until the offset differs from the one before the tap, so an arrow that does nothing fails in the wait instead of spinning. A turn in the wrong direction is caught by requiring the move to be positive. There is also the opposite risk, that the downward loop never runs because the page fits on the screen, so I require more than one turn. To make that comfortable on a tall screen I fill the log with 240 lines for the walk and leave the existing test at 120. If the log keeps only a limited number of entries, that limit is probably well above what two screens need, but it is worth checking.

For this, the reading of the scroll range can't stay a local function inside one test. I move finding the scrolling column, reading its offset and opening a filled log into private helpers of the class, with the number of lines as a parameter. The existing test then calls those helpers, its assertions and their order stay as they are, and its swipes go to the same node as before. The alternative was to append the walk to the end of the existing test, but then a failure in the first turn would hide the state of everything after it, and the test name would cover two different claims.

The second gap is leaving the page. The debug log is reached through Settings and then Advanced, so it is the deepest path these tests open, and it is a natural place to check that back pops one page and not several. I turn a page first, because a back action that merely scrolled the log up would otherwise pass for a pop that came late.

The Advanced page has no text I can be certain is unique, since the debug log label may also serve as the title of the log page. I therefore check for that label together with the absence of the Hints row, which belongs to Settings. If the first back went two levels, Hints would show and the check would fail. If it did nothing, the second back would land on Advanced and the wait for Hints would run out. The sequence pins the depth even though the first check alone does not.

The third back must show the More page without Hints, and the fourth the remote screen with its play button. There I also assert that the link is still connected. Back from the remote screen disconnects, as the neighbouring test states, so one pop too many at the bottom of the stack is precisely the mistake that would cost the user the connection.

The header comment should say what is now checked, namely that turns skip no line and stop at both ends. No app code has to change, and no new import is needed, because the matchers, touch gestures and assertions are already in use here. The walk makes several turns each way, so it will be slower than its neighbour, which I accept for covering the whole page.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through AppHarness to check three behaviours. The system back action pops
  * pages one at a time, cancels a pairing in progress and disconnects from the remote screen. Long
- * pages scroll by a whole page for each arrow tap or swipe. Recreating the activity keeps the
- * stored identity and reconnects to the last TV without a new code. Steps within a test depend on
+ * pages scroll by a whole page for each arrow tap or swipe, skip no line and stop at both ends.
+ * Recreating the activity keeps the stored identity and reconnects to the last TV without a new
+ * code. Steps within a test depend on
  * their order, but JUnit builds a new instance for each test, so every test gets its own rule and
  * StandInTv.
  */
@@ -23,6 +24,27 @@
 
 /** Jobs 19-21: back, paging of long pages, and what a restart keeps. */
 class BackPagingRestartTest : AppHarness() {
+    /** Adds [lines] lines to the debug log and opens it from the More page. */
+    private fun openLongLog(lines: Int) {
+        repeat(lines) { DebugLog.add("paging line %03d".format(it)) }
+        openFromMore(R.string.settings, R.string.advanced, R.string.debug_log)
+    }
+
+    private fun longPage() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    private fun scrollRange() = longPage().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+
+    /** Reads the current scroll offset from the column's vertical scroll range semantics. */
+    private fun scrolled() = scrollRange().value()
+
+    /** Taps a paging arrow, waits until the page has moved and returns the new scroll offset. */
+    private fun turnPage(arrow: Int): Float {
+        val before = scrolled()
+        tap(string(arrow))
+        waitFor("a page turned from $before") { scrolled() != before }
+        return scrolled()
+    }
+
     /**
      * Sends back through the activity's dispatcher on the UI thread, as a hardware back does, then
      * settles so the next check sees the recomposed page.
@@ -63,16 +85,29 @@
     }
 
     @Test
+    fun backLeavesATurnedPageOneLevelAtATime() {
+        pairAndConnect()
+        openLongLog(120)
+        turnPage(R.string.page_next)
+        systemBack()
+        // Hints is a Settings row, so seeing it here would mean that two pages were popped.
+        waitFor("the Advanced page") { shows(string(R.string.debug_log)) && !shows(string(R.string.hints)) }
+        systemBack()
+        waitForText(string(R.string.hints))
+        systemBack()
+        waitFor("the More page") { shows(string(R.string.control_center)) && !shows(string(R.string.hints)) }
+        systemBack()
+        waitForText(string(R.string.btn_play_pause))
+        assertEquals(Link.Connected, controller.link.value)
+    }
+
+    @Test
     fun longPagesTurnWholePagesByArrowsAndSwipes() {
         pairAndConnect()
         // 120 log lines make the debug log taller than one screen, so the arrows have something to
         // turn.
-        repeat(120) { DebugLog.add("paging line %03d".format(it)) }
-        openFromMore(R.string.settings, R.string.advanced, R.string.debug_log)
-        val column = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-        // Reads the current scroll offset from the column's vertical scroll range semantics.
-        fun scrolled() = column.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
-        val page = column.fetchSemanticsNode().size.height
+        openLongLog(120)
+        val page = longPage().fetchSemanticsNode().size.height
         tap(string(R.string.page_next))
         waitFor("a page turned by the arrow") { scrolled() > 0f }
         val turned = scrolled()
@@ -81,12 +116,44 @@
         assertTrue("turned $turned of $page", turned >= page * 0.8f && turned <= page)
         tap(string(R.string.page_previous))
         waitFor("back at the top") { scrolled() == 0f }
-        column.performTouchInput { swipeLeft() }
+        longPage().performTouchInput { swipeLeft() }
         waitFor("a page turned by a swipe") { scrolled() > 0f }
         // A left swipe must turn as far as the arrow did, within one pixel.
         assertEquals(turned, scrolled(), 1f)
-        column.performTouchInput { swipeRight() }
+        longPage().performTouchInput { swipeRight() }
         waitFor("back at the top after a swipe") { scrolled() == 0f }
+    }
+
+    @Test
+    fun arrowsWalkALongPageToItsEndAndBack() {
+        pairAndConnect()
+        openLongLog(240)
+        val page = longPage().fetchSemanticsNode().size.height
+        var down = 0
+        while (scrolled() < scrollRange().maxValue()) {
+            val before = scrolled()
+            val landed = turnPage(R.string.page_next)
+            val moved = landed - before
+            down++
+            assertTrue("turn $down moved $moved of $page", moved > 0f && moved <= page)
+            // Only the turn that reaches the end may be short.
+            if (landed < scrollRange().maxValue()) assertTrue("turn $down moved $moved of $page", moved >= page * 0.8f)
+        }
+        assertTrue("only $down turns", down > 1)
+        val end = scrolled()
+        longPage().performTouchInput { swipeLeft() }
+        settle(100)
+        assertEquals(end, scrolled(), 0f)
+        var up = 0
+        while (scrolled() > 0f) {
+            val moved = scrolled() - turnPage(R.string.page_previous)
+            up++
+            assertTrue("turn $up back moved $moved of $page", moved > 0f && moved <= page)
+        }
+        assertEquals(down, up)
+        longPage().performTouchInput { swipeRight() }
+        settle(100)
+        assertEquals(0f, scrolled(), 0f)
     }
 
     @Test
